Children of a recycled row can swallow taps that belong to the row. Passing null as the click or long-click listener of a plain child through the holder leaves that child clickable, and a text view that once had links keeps handling touches after it is rebound with text that has none. Tapping there then does nothing, although the row has its own listener.

A child without a listener or links should respond to touch exactly as its layout defined it. Buttons and check boxes must stay clickable, and active listeners and links must keep working.

The three setters involved are thin. setOnClickListener3 calls view.setOnClickListener(listener), setOnLongClickListener2 calls view.setOnLongClickListener(listener), and addLinks calls Linkify.addLinks with Linkify.ALL and ignores the result. None of them looks at what those platform calls do to the view besides the obvious thing.

On the platform, View.setOnClickListener turns the clickable flag on whenever it is off, and it does so for null as well. The long-click version does the same with its own flag. A view with either flag on consumes the touch in onTouchEvent, so the parent never sees it. Clearing a listener therefore has the opposite effect of what an adapter author expects: the child does nothing, but it also stops the row from doing anything.

Links have the same problem by another route. When Linkify finds something, it installs a LinkMovementMethod on the TextView, and setMovementMethod makes the view focusable, clickable and long-clickable. Nothing takes that back. After the row is recycled and setText3 puts in a plain string, the links are gone but the movement method and the flags remain.

This matters because rows here really do carry their own listeners. CommonAdapter installs a click and a long-click listener on getConvertView(), and JCOpenList sets one there too. A dead area inside such a row is a visible fault, and it depends on which item the view showed before, so it looks random.

Take a TextView that its layout leaves non-clickable, and call setOnClickListener3 with its id and null. Today isClickable() goes from false to true, and a tap on the text ends there. With the change, the holder notes false before touching the view, lets the platform set the flag, and then writes false back, so the tap reaches the row. For a Button the noted value is true, so the result stays true, as it is today.

For links, suppose a row first shows text containing a web address and is later rebound to "no details". Today the second bind leaves a LinkMovementMethod in place with clickable and long-clickable both true. With the change, setText3 puts back the earlier movement method, null for an ordinary label, and both flags return to false before the new string goes in. If addLinks follows and finds nothing, there is nothing left to undo.

The simplest remedy would be setClickable(false) whenever the listener is null. I reject it because it would break widgets that are clickable by nature: a CheckBox handed a null click listener would stop toggling. The correct value is whatever the child had before the holder first changed it, so that has to be remembered per view id. A SparseArray next to the existing views array fits the way the class already keys things.

Skipping the platform call for null is no better. On a recycled row the previous listener has to be removed, and skipping would leave it active with stale data. So the call stays, and the flag is corrected after it.

The sources of clickability overlap, so one must not cancel another. Clearing a click listener on a text view with active links keeps it clickable, because the links still count. Dropping links keeps the clickable flag if a click listener is present, which I ask the view itself through hasOnClickListeners. That method arrived in API 15, so below it I leave the view clickable, as it is now. For long clicks the equivalent query is much newer, so I record whether the holder last received a listener.

That leaves one narrow gap: a long-click listener set straight on a linked text view, after the holder has already recorded its state, is not known to the holder and loses its flag when the links go. Calling setOnLongClickListener2 avoids this. If the listener was installed before the first recorded state, the flag is already part of what gets restored.

In setText3 the order matters. Undoing the links before setText means that a view with its own autoLink attribute can install its movement method again while taking the new text. Doing it afterwards could remove a method the view had just set up for itself. Since setText3 takes a String, no link spans from the earlier text can survive the call, so undoing first loses nothing.

In addLinks I compare the movement method before and after rather than relying on the boolean alone. If the view disallows clickable links, or already had a LinkMovementMethod, Linkify returns true without installing anything, and then there is nothing for the holder to take back later. When it returns false, the cleanup runs as well, which covers adapters that set the text on the widget directly and only use the holder for links. Restoring the movement method rewrites the focusable flag too, so a view that was focusable originally is made focusable again.

The signatures and the chaining do not change, and a non-null listener goes to the view just as before. The differences a caller can notice are intended: passing null no longer makes a plain child a touch blocker, and neither do links that a later setText3 or addLinks call finds gone. Code that wants a blocker should probably say so by setting the clickable flag or an empty listener.

A test should bind the same holder twice. It should check a plain view, a Button and a view whose listener is set, cleared and set again, for both click kinds. For text it should link, then set plain text, and expect the original movement method and flags; then repeat with a click listener present and expect clickable to stay true. Clearing the listener while links are active should also leave the view clickable. A final case should tap the child inside a row and expect the row's listener to fire.

@@ -3,7 +3,8 @@
  * looks up each found id only once. obtain either inflates a fresh row from a layout resource or
  * recovers the holder stored in the tag of an existing view. Each setter looks a child up through
  * getView, casts it to the widget type it needs, applies one property and returns the holder, so
- * calls can be chained.
+ * calls can be chained. The setters that make a child react to touch also put its own touch flags
+ * back once the listener or the links are gone, so that taps on it reach the row again.
  */
 package britenex.ydniu.adapter.commonadapter;
 
@@ -13,6 +14,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.text.method.MovementMethod;
 import android.text.util.Linkify;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -35,6 +37,41 @@
      */
     private SparseArray<View> views;
 
+    /**
+     * Maps view id to the touch state of that child. An entry is made just before the holder
+     * changes the touch handling of the child for the first time, see touchStateOf.
+     */
+    private final SparseArray<TouchState> touchStates = new SparseArray<>();
+
+    /**
+     * The touch flags a child had before the holder changed them, together with what the holder
+     * has put on the child since then.
+     */
+    private static class TouchState {
+
+        final boolean clickable;
+        final boolean longClickable;
+        final boolean focusable;
+
+        /**
+         * True while a long-click listener set through the holder is active.
+         */
+        boolean longClickListener;
+
+        /**
+         * True while a movement method installed by addLinks is active. movementMethod is then
+         * the one it replaced, which may be null.
+         */
+        boolean linked;
+        MovementMethod movementMethod;
+
+        TouchState(View view) {
+            clickable = view.isClickable();
+            longClickable = view.isLongClickable();
+            focusable = view.isFocusable();
+        }
+    }
+
     private Context context;
 
     private View itemView;
@@ -96,12 +133,51 @@
         return (T) view;
     }
 
+    /**
+     * Returns the recorded touch state of a child and records it on the first call. It must be
+     * called before the listener or the links are applied, because those change the flags.
+     */
+    private TouchState touchStateOf(int viewId, View view) {
+        TouchState state = touchStates.get(viewId);
+        if (state == null) {
+            state = new TouchState(view);
+            touchStates.put(viewId, state);
+        }
+        return state;
+    }
+
+    /**
+     * Takes back the movement method that addLinks installed and the touch flags that came with
+     * it. Does nothing if addLinks has installed none. Flags that a listener still needs stay on.
+     */
+    private void dropLinks(int viewId, TextView view) {
+        TouchState state = touchStates.get(viewId);
+        if (state == null || !state.linked) {
+            return;
+        }
+        view.setMovementMethod(state.movementMethod);
+        state.linked = false;
+        state.movementMethod = null;
+
+        // setMovementMethod has just rewritten all three flags, so they are set after it.
+        if (state.focusable) {
+            view.setFocusable(true);
+        }
+        // Before API 15 a view cannot be asked for its click listener, so it stays clickable.
+        boolean hasClickListener = Build.VERSION.SDK_INT < 15 || view.hasOnClickListeners();
+        view.setClickable(state.clickable || hasClickListener);
+        view.setLongClickable(state.longClickable || state.longClickListener);
+    }
+
     public View getConvertView() {
         return itemView;
     }
 
     public ViewHolder setText3(int viewId, String text) {
         TextView textView = getView(viewId);
+        // The new text has no links from addLinks. This comes before setText so that a view with
+        // its own autoLink setting can install its movement method again.
+        dropLinks(viewId, textView);
         textView.setText(text);
         return this;
     }
@@ -174,7 +250,16 @@
         TextView view = getView(viewId);
         // Linkify.ALL turns web addresses, email addresses, phone numbers and map addresses in the
         // view's current text into links, so call this after the text is set.
-        Linkify.addLinks(view, Linkify.ALL);
+        TouchState state = touchStateOf(viewId, view);
+        MovementMethod before = view.getMovementMethod();
+        if (!Linkify.addLinks(view, Linkify.ALL)) {
+            // Nothing to link in this text, but an earlier text of a recycled row may have had
+            // links.
+            dropLinks(viewId, view);
+        } else if (view.getMovementMethod() != before) {
+            state.linked = true;
+            state.movementMethod = before;
+        }
         return this;
     }
 
@@ -248,9 +333,18 @@
         return this;
     }
 
+    /**
+     * A null listener removes the current one and returns the child to its own clickable state,
+     * so a plain view lets taps through to the row while a button stays clickable.
+     */
     public ViewHolder setOnClickListener3(int viewId, View.OnClickListener listener) {
         View view = getView(viewId);
+        TouchState state = touchStateOf(viewId, view);
         view.setOnClickListener(listener);
+        if (listener == null) {
+            // View.setOnClickListener makes the view clickable even for null.
+            view.setClickable(state.clickable || state.linked);
+        }
         return this;
     }
 
@@ -260,9 +354,19 @@
         return this;
     }
 
+    /**
+     * A null listener removes the current one and returns the child to its own long-clickable
+     * state, in the same way as setOnClickListener3.
+     */
     public ViewHolder setOnLongClickListener2(int viewId, View.OnLongClickListener listener) {
         View view = getView(viewId);
+        TouchState state = touchStateOf(viewId, view);
         view.setOnLongClickListener(listener);
+        state.longClickListener = listener != null;
+        if (listener == null) {
+            // View.setOnLongClickListener makes the view long-clickable even for null.
+            view.setLongClickable(state.longClickable || state.linked);
+        }
         return this;
     }
 
